Keyword and renamed-label lookups return packages in whatever order the configuration or the label map happens to hold them. A phrase that only turns up inside some word of the query can therefore come ahead of the app the user actually named, and a package reached through several keyword entries appears several times. Within each lookup, the closest matches should come first, and each package should appear once, at its closest place. What counts as a match must stay the same, equally close matches keep their present order, and the null result before any keywords are configured stays.

Both lookups in this class answer a yes or no question and then throw away everything else they learn. In getSearchByKeywordsList a boolean named matched is set either by the keyword test or by the first phrase found in the query, and from there every matched mapper is treated alike. In getRenamedAppList a single contains call on the lowercased label decides whether the key is added. The result is an unranked list in iteration order.

That matters because the phrase test is a plain substring test. Take the query "Call Mom" with two mappers in this order: the first has the phrase "all" and package app.a, the second has the phrase "call" and package app.b. Both phrases occur in "call mom", so the present lines give app.a, then app.b. The user typed the second phrase as a whole word and the first one only by accident, yet the accident wins because it is configured earlier.

The label side has the same weakness. Suppose the stored labels come out of the map as Bitmaps, My Maps, Maps, and the query is "ma". All three contain it, so the keys come back in exactly that order, with the app whose name begins with the typed letters last. If a subclass cuts the list to a maximum count, which is probably the case but still has to be checked, the best hit can be lost altogether.

Duplicates are the third symptom. The comment on the keyword lookup says outright that duplicates across mappers are kept. Two entries that point at the same package therefore list it twice, and once there is an order of closeness the second, weaker mention has no meaning. I want the package to stand once, where its closest match puts it.

The tempting alternative is to tighten the match itself, for example to demand whole words for phrases. I don't want that. It would make results vanish that users get today, and phrases in the configuration may well rely on the loose test. Ranking solves the visible problem while keeping the set of matched entries the same, so a poor match sinks instead of disappearing.

I settle on four grades plus a no-match value, with lower numbers closer: the whole text, the start of the text, a later word, and somewhere inside a word. One helper, rankMatch, grades a part inside a text. It first asks the same contains question as now, so MATCH_NONE comes back in precisely the cases where the present test is false. Only after that does it look at word boundaries, which it defines as the text edge or a neighbouring character that is neither letter nor digit.

The two lookups need slightly different strictness. A phrase is a finished term sought in the query, so it should end at a boundary as well as start at one; "call" in "callisto" is only a partial hit. A query sought in a label is usually half typed, so "ma" must count as the start of "Maps" without ending a word. A wholeWord argument expresses that difference, which seems lighter than two almost identical scanning loops.

The scan has to go on past the first occurrence, because an early hit inside a word may be followed by a proper one: in "recall call" the phrase "call" first shows up at index 2 and only later as a word. Going forward one index at a time and returning at the first boundary hit is enough, since a hit at index 0 is the only one that can earn the start grade. An empty part needs its own exit: it is contained in everything today, so it still matches, but it says nothing about closeness and gets the partial grade unless the text is empty too.

For a mapper, a keyword hit gets the exact grade, because the existing comment describes it as the keywords containing the lowercased query exactly. Otherwise the mapper takes the best grade among its phrases. That means reading all phrases instead of stopping at the first that matches, since a weak phrase may be listed ahead of a strong one. I expect these lists to be short, so the extra work should not matter. Phrases are still compared as stored, so a phrase with capitals keeps failing against the lowercased query, just as it does now.

To order the results I prefer one list per grade over sorting. A sort would need a small pair type and a comparator, and it would have to be stable to keep configuration order among equals. Separate lists give that order for free. They also fit sortAndAddPackage, which takes a list to append to: passing it the list for the current grade leaves its signature alone and keeps the default-first rule for the dialer and message pairs. That matters because it is protected and a subclass may override it.

Joining goes from the closest grade to the weakest through a LinkedHashSet, which keeps the first occurrence of every name. With the query "Call Mom" the new lines give app.b at the start grade and then app.a as partial. With "ma" the labels come back as the keys for Maps, My Maps and Bitmaps. With "maps" the order is the same, but the first is now an exact hit.

One consequence deserves a thought. If a pair contributes two packages and one of them also belongs to an entry with a closer match, that package is placed by the closer entry and other packages can come between the two. I think that is right, because the closer entry is the stronger evidence; within a single entry the order of the pair is untouched.

Callers need no change. The keyword lookup still returns null while the mapper list is null, and an empty list when nothing matches. The returned list is a fresh ArrayList, which I want to guarantee because one AppRepo appends the result of getRenamedAppList to it directly. It follows that a package found by both lookups can still appear twice in that combined list; each lookup promises uniqueness only for itself, and merging the two is the subclass's business.

Tests should pin the two examples above in full order, then a mapper whose weak phrase precedes a strong one, and two mappers naming the same package at different grades, expecting one entry at the closer place. Two equally close mappers should keep their configured order. It is also worth checking that "recall call" grades as a later word for "call", that "callisto" still matches "call" but ranks last, that an empty phrase finishes and matches, and that null is still returned before keywords are configured.

@@ -3,6 +3,7 @@
  * and adds keyword and renamed-label lookups. onConfigChange copies the maximum app count and the
  * keyword mappers from Configuration. getSearchByKeywordsList then turns a query into package
  * names, resolving dialer and message entries through the default packages held in SPVirtualDB.
+ * Both lookups put the closest matches first and list each package once.
  * onBranchSearchResult stores the package list it is given and restarts the search for the query.
  */
 package com.ixlalor.searchplus.repository;
@@ -18,11 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAppRepo<T> extends BaseSearchRepo<T> {
     private static final String LOG_TAG = BaseAppRepo.class.getSimpleName();
+    /**
+     * Closeness of a match, lower is closer: the whole text, the start of the text, a later word,
+     * or somewhere inside a word.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_PARTIAL = 3;
+    private static final int MATCH_NONE = 4;
     /**
      * Replaced wholesale by onBranchSearchResult.
      */
@@ -81,31 +92,20 @@
     /**
      * A mapper matches when its keywords contain the lowercased query exactly, or when the
      * lowercased query contains any of its phrases as stored. Dialer and message entries add two
-     * packages each; all other entries add one. Duplicates across mappers are kept. Example: query
-     * "Call Mom" against a mapper with the phrase "call" matches through the phrase test. Returns
-     * an empty list, not null, when mappers exist but none match.
+     * packages each; all other entries add one. Mappers with closer matches come first, and a
+     * package is listed once, at its closest place. Example: query "Call Mom" puts a mapper with
+     * the phrase "call" ahead of one with the phrase "all". Returns an empty list, not null, when
+     * mappers exist but none match.
      */
     protected final List<String> getSearchByKeywordsList(String query) {
         if (this.mKeywordMapper == null) {
             return null;
         }
-        ArrayList packages = new ArrayList();
+        PackageRanking ranking = new PackageRanking();
         for (AppMapper appMapper : this.mKeywordMapper) {
-            boolean matched = false;
-            if (appMapper.getKeywords().contains(query.toLowerCase())) {
-                matched = true;
-            } else {
-                Iterator<String> phraseIterator = appMapper.getPhrases().iterator();
-                while (true) {
-                    if (!phraseIterator.hasNext()) {
-                        break;
-                    } else if (query.toLowerCase().contains(phraseIterator.next())) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) {
+            int rank = rankMapper(appMapper, query);
+            if (rank != MATCH_NONE) {
+                List<String> packages = ranking.tier(rank);
                 SPVirtualDB virtualDb = SPVirtualDB.get(this.mContext);
                 // The dialer entry uses a fixed in-house package as its primary, not the mapper's
                 // own package name.
@@ -118,27 +118,70 @@
                 }
             }
         }
-        return packages;
+        return ranking.toList();
+    }
+
+    // A keyword hit is always exact; otherwise the closest phrase decides
+    private static int rankMapper(AppMapper appMapper, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (appMapper.getKeywords().contains(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        int best = MATCH_NONE;
+        Iterator<String> phraseIterator = appMapper.getPhrases().iterator();
+        while (phraseIterator.hasNext()) {
+            best = Math.min(best, rankMatch(lowerQuery, phraseIterator.next(), true));
+        }
+        return best;
+    }
+
+    /**
+     * Grades how closely part matches within text. With wholeWord set, part must also end at a
+     * word boundary to rank above MATCH_PARTIAL.
+     */
+    private static int rankMatch(String text, String part, boolean wholeWord) {
+        if (!text.contains(part)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(part)) {
+            return MATCH_EXACT;
+        }
+        if (part.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        // A later occurrence may sit on a word boundary even when the first one does not.
+        for (int start = text.indexOf(part); start >= 0; start = text.indexOf(part, start + 1)) {
+            int end = start + part.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && (endsWord || !wholeWord)) {
+                return start == 0 ? MATCH_START : MATCH_WORD;
+            }
+        }
+        return MATCH_PARTIAL;
     }
 
     /**
      * Compares the lowercased query against each stored label and returns the keys of the entries
-     * that match. Returns an empty list when no labels are stored.
+     * that match, closest first: the whole label, then its start, then the start of a later word,
+     * then anywhere else. Returns an empty list when no labels are stored.
      */
     protected final List<String> getRenamedAppList(String query) {
-        ArrayList packages = new ArrayList();
+        PackageRanking ranking = new PackageRanking();
         Map<String, String> appLabels = SPVirtualDB.get(this.mContext).getAppLabels();
         if (appLabels != null) {
             for (Map.Entry<String, String> entry : appLabels.entrySet()) {
-                if (entry.getValue().toLowerCase().contains(query.toLowerCase())) {
-                    packages.add(entry.getKey());
+                int rank = rankMatch(entry.getValue().toLowerCase(), query.toLowerCase(), false);
+                if (rank != MATCH_NONE) {
+                    ranking.tier(rank).add(entry.getKey());
                 }
             }
         }
-        return packages;
-    }
-
-    // Puts the alternative package first when it is the default one
+        return ranking.toList();
+    }
+
+    // Puts the alternative package first when it is the default one. The keyword lookup passes the
+    // list of equally close matches, so the pair is ordered within that list only.
     protected void sortAndAddPackage(List<String> list, String defaultPackage, String primaryPackage, String altPackage) {
         // Example: default "b", primary "a", alt "b" gives [b, a]; default "c" gives [a, b]. The
         // comparison ignores case.
@@ -174,4 +217,30 @@
             this.mKeywordMapper.clear();
         }
     }
+
+    /**
+     * Collects package names by closeness of match, in order of arrival within each tier.
+     */
+    private static final class PackageRanking {
+        private final List<List<String>> tiers = new ArrayList<>();
+
+        PackageRanking() {
+            for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                this.tiers.add(new ArrayList<String>());
+            }
+        }
+
+        List<String> tier(int rank) {
+            return this.tiers.get(rank);
+        }
+
+        // Closest tier first; a repeated package keeps only its first place
+        List<String> toList() {
+            LinkedHashSet<String> packages = new LinkedHashSet<>();
+            for (List<String> tier : this.tiers) {
+                packages.addAll(tier);
+            }
+            return new ArrayList<>(packages);
+        }
+    }
 }
